The extension filter is stricter than it looks. An extension is only recognised if the caller gives it in lower case, so "JPG" or ".jpg" in the list silently match nothing. Only the part after the last dot is compared, so compound extensions such as "tar.gz" can never be allowed. The same name check is also copied into both accept methods. The filter should treat configured extensions case-insensitively and ignore leading dots. It should allow multi-part extensions. Local and SMB files should be judged by one rule. Directories must still always pass.

Today the constructor copies the given array into the `extensions` set unchanged. `isAllowedExtension` lowercases only the candidate it receives and looks it up in that set. Both `accept` methods find the last dot with `lastIndexOf('.')` and pass everything after it, lowercased, to that lookup. Three weaknesses follow. A configured "JPG" or ".jpg" is stored as written and can never equal a lowercased candidate with no leading dot. Only the final segment is ever compared, so "a.tar.gz" yields "gz" and a configured "tar.gz" never matches anything. The same four lines of extraction sit in both the `File` and the `SmbFile` variant, so any change to the rule has to be made twice.

I want to fix matching in the filter itself rather than ask callers to pre-clean their lists. The filter is the only place that knows how names are compared, so the configured side should be normalised once, on construction, the same way the candidate is. I will walk the array myself instead of using `Arrays.asList`. Each entry gets its leading dots stripped and is lowercased with the same `toLowerCase()` the candidate already uses, so both sides fold case identically. Once that loop replaces it, the `Arrays` import is no longer used and goes.

A few entries need care. A null entry used to be stored harmlessly, so it should simply be skipped rather than throw. An empty string entry matched names ending in a dot, such as "a.", and that stays: an empty entry is kept as it is. An entry made only of dots, such as ".", used to match nothing. Stripping it would leave "" and suddenly accept "a.", so such entries are dropped. That keeps "." matching nothing, as before.

For compound extensions, I replace the single last-dot lookup with a check of every suffix that follows a dot. The name is lowercased once. I then step through each dot with `indexOf` and test the text after it against the set, returning true on the first hit. This is simpler than splitting on dots and rejoining, and it needs no limit on how many segments an extension may have. A name with no dot still falls straight through to false. The old comment about "a.tar.gz" giving "gz" becomes false, so it moves into the new method's javadoc with the new meaning.

Putting this into one private method, `isAllowedName`, removes the duplication. The `File` variant keeps its directory short-circuit and then returns the result of that method. The `SmbFile` variant keeps its directory check inside the existing try block, so SMB failures are still printed and rejected exactly as now. `isAllowedExtension` is private, so replacing it breaks no caller.

Here are some examples. With the list {"JPG"}, the name "photo.jpg" is rejected today, because "jpg" is not in a set holding "JPG". With the new code the set holds "jpg" and the name is accepted. With {"tar.gz"}, "backup.tar.gz" is rejected today, because only "gz" is tried. The new loop first tries "tar.gz" and accepts it. With {"gz"}, the same name is accepted under both versions, because "gz" is one of the suffixes tried.

Some cases keep their current results. A name starting with a dot, such as ".bashrc", finds the dot at position 0 and tests "bashrc", as `lastIndexOf` did. "a." tests "" under both versions. A name with several dots still finds its last segment among the suffixes, so every name accepted today is still accepted. The only new acceptances come from upper-case or dotted configuration and from multi-segment extensions, which is the point of the change.

A test should pin down several things: mixed-case and dot-prefixed configuration entries, "tar.gz" against "x.tar.gz" and "x.gz", a dotless name, "a." with and without an empty entry, a "." entry, and a null entry in the array. A directory must pass regardless of its name. The SMB path shares the same method, so a local-file test covers the name rule for both.

@@ -1,7 +1,6 @@
 package net.melbeZo.fexplorer;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import jcifs.smb.SmbFile;
@@ -21,19 +20,33 @@
      */
     public FileNameFilter(String[] extensions) {
         // A null array leaves the set empty, so only directories are accepted.
-        if (extensions != null)
-            this.extensions.addAll(Arrays.asList(extensions));
+        if (extensions == null) return;
+        for (final String extension : extensions) {
+            // Null entries are skipped. Leading dots are dropped and case is folded, so "JPG"
+            // and ".jpg" both mean "jpg". An entry made only of dots matches nothing.
+            if (extension == null) continue;
+            int start = 0;
+            while (start < extension.length() && extension.charAt(start) == '.') start++;
+            if (start > 0 && start == extension.length()) continue;
+            this.extensions.add(extension.substring(start).toLowerCase());
+        }
     }
 
     /**
-     * Return true if the extension is leagal
-     * @param e The extension
+     * Return true if the name ends with an allowed extension. Every suffix after a dot is
+     * tried, so "a.tar.gz" is checked against "tar.gz" and "gz", and "a." gives an empty
+     * extension. A name with no dot is rejected.
+     * @param name The file name
      * @return true if allowed
      */
-    private final boolean isAllowedExtension(final String e) {
-        // Only the candidate is lowercased, so extensions must be given in lower case to ever
-        // match.
-        return this.extensions.contains(e.toLowerCase());
+    private final boolean isAllowedName(final String name) {
+        final String lower = name.toLowerCase();
+        int index = lower.indexOf('.');
+        while (index != -1) {
+            if (this.extensions.contains(lower.substring(index + 1))) return true;
+            index = lower.indexOf('.', index + 1);
+        }
+        return false;
     }
 
     /** (non-Javadoc)
@@ -44,12 +57,7 @@
         // Directories pass whatever their name, so they stay visible for browsing.
         if (new File(file + File.separator + name).isDirectory()) return true;
 
-        // The extension starts after the last dot: "a.tar.gz" gives "gz". A name with no dot is
-        // rejected. "a." gives an empty extension.
-        final int index = name.lastIndexOf('.');
-        return index != -1 ? isAllowedExtension(name
-            .subSequence(index + 1, name.length()).toString().toLowerCase())
-            : false;
+        return isAllowedName(name);
     }
     
     /** (non-Javadoc)
@@ -61,10 +69,7 @@
 	try {
         if (new SmbFile(file + File.separator + name).isDirectory()) return true;
 
-        final int index = name.lastIndexOf('.');
-        return index != -1 ? isAllowedExtension(name
-            .subSequence(index + 1, name.length()).toString().toLowerCase())
-            : false;
+        return isAllowedName(name);
 	} catch(Exception ex) {ex.printStackTrace();}
 	return false;
     }
